The course list takes the learner's current package only when the list is created. If the learner switches packages while it is open, "正在学习" stays on the old row. Let the screen change the current package on the existing list, refreshing only rows whose button text changes.

When a row's getIsbuy() is 0, the binding code compares its name with packagenow and picks "正在学习" on a match or "去学习" otherwise. The comparison itself is sound. What is missing is a public way to give a live adapter a different packagenow and have the affected rows drawn again. Without that, a screen probably has to build a new adapter just to move one label, which also means attaching the button listener again.

I add setPackagenow, which stores the new name and walks the list once. For each position it asks whether the row counts as the one being learned under the previous name and under the new one, and calls notifyItemChanged only where the answers differ. notifyDataSetChanged would be shorter, but it rebinds every visible row for what is normally a change to two buttons. The match rule moves into a small isLearning helper used by both the binding code and the setter, so the label and the refresh cannot drift apart.

Take rows "A" and "B" with getIsbuy() 0 and row "C" with getIsbuy() 1, and "A" as the current package. Today A reads "正在学习" and B "去学习", and that holds for as long as the adapter keeps that name. After setPackagenow("B"), positions 0 and 1 are notified and their labels swap on rebind, while position 2 is left alone. Setting "A" again while it is already current notifies nothing.

The helper checks getIsbuy() before it touches the name, so a row still on sale never counts as being learned even if its name matches. A null argument matches no row, so the old row simply falls back to "去学习". If two such rows share a name, both change, just as both match when bound. A test should pin down the notified positions for a switch, for a repeated name and for a name carried only by a row on sale. The setter has to be called on the main thread, like any other adapter notification.

@@ -73,7 +73,7 @@
         // summary omits the learner count, and both price views are hidden regardless of the check
         // above.
         if (list.get(position).getIsbuy() == 0) {
-            if (list.get(position).getName().equals(packagenow)) {
+            if (isLearning(position, packagenow)) {
                 go = "正在学习";
             } else {
                 go = "去学习";
@@ -113,6 +113,24 @@
         return list.size();
     }
 
+    /**
+     * Changes which package counts as the current one and rebinds only the rows whose button label
+     * changes with it.
+     */
+    public void setPackagenow(String packagenow) {
+        String previous = this.packagenow;
+        this.packagenow = packagenow;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLearning(i, previous) != isLearning(i, packagenow)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLearning(int position, String packageName) {
+        return list.get(position).getIsbuy() == 0 && list.get(position).getName().equals(packageName);
+    }
+
     public void setOnButtonClickListener(OnRecyclerViewButtonClickListener listener) {
         this.mOnItemClickListener = listener;
     }
